The search result list for areas and parks shows each name as plain text, so the user cannot see which part of a name matched the typed keyword. In longer park names, or when the search is in Latin letters, it is hard to tell why a row came up. The adapter should be able to take the keyword along with the results and colour every matching part of each displayed name, ignoring letter case. The colour should be adjustable. Callers that keep passing only the results must see exactly what they see today.

Today `changeData(CityListBean)` flattens the area list and the park list into `MixBean` rows, area rows first, and calls `notifyDataSetChanged`. `getView` then sets the row text with `holder.name.setText(list.get(position).getName())`. The name is drawn as a plain string, and nothing in the adapter knows what the user searched for. The keyword never reaches it: the only way data enters is the bean, and the constructor's `MixBean` argument is ignored.

That is the gap. A search result list that does not mark the match leaves the user guessing, especially when one keyword hits several parks with similar names. The list is built from search results, so the keyword is available at the moment `changeData` is called. It just has no place to go.

I want to keep the existing entry point exactly as it is. The activity builds the adapter with `new ResultListAdapter(this, null)` and feeds it through `mResultAdapter.changeData(resultBean)`. It also reads `getItem(position)` in its click handling, checking the type string against "城市" and "景区" and copying id, name, ticket URL, phone and city name out of the row. So the rows, their order, their types and `getItem` must not change at all. The highlight has to live purely in how the text is drawn, not in the stored `MixBean` names. Otherwise `resultCity(getItem(position).getName())` would receive a styled or altered value.

My plan is an overload `changeData(CityListBean data, String keyword)` that does the current work and also remembers the keyword in a field. The single-argument form delegates with a null keyword. A null or empty keyword means no highlighting, so the activity's current call produces exactly the rows and plain text it produces now. Using the highlight later is then a one-argument change at the call site, which probably lives next to wherever the activity reads the search box. That still has to be checked in the activity, and it is outside this file.

I trim the keyword when storing it, because a search box often carries a trailing space. An untrimmed " 西湖" would match nothing in "西湖风景区". Trimming cannot hurt the rows, since the keyword is used only for drawing.

I could have put the keyword into the constructor, replacing the unused `MixBean` parameter. But the keyword changes on every search while the adapter is created once, so it belongs with the data that changes with it. Changing the constructor would also break the existing `new ResultListAdapter(this, null)` call. Storing the keyword next to the list also keeps them consistent: each `changeData` call replaces both, and the single-argument call clears the keyword. A stale highlight cannot linger over a fresh result set.

For drawing, `getView` passes the name through a private `highlight(String)` helper and hands the resulting `CharSequence` to `setText`. When there is no match, the helper returns the original `String` unchanged, so the common case allocates nothing extra. When there is at least one match, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags fit a read-only label. Recycled row views need no cleanup, because `setText` replaces the whole text, spans included, every time a row is bound.

Matching uses `String.regionMatches(true, start, keyword, 0, length)` at each start offset. It does not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, which would make offsets found in the lowered copy point at the wrong place in the original. `regionMatches` compares in place, so every span offset is a real offset into the displayed name. Ignoring case matters for Latin-letter searches. Chinese characters have no case, so for them this is simply an exact match.

After a match I advance by the keyword length rather than by one, so occurrences never overlap. Overlapping spans of the same colour would look identical but are pointless. For the name "aaa" and keyword "aa", the loop marks 0 to 2. It then stops because 2 + 2 exceeds 3. The loop condition `start + length <= name.length()` also keeps `regionMatches` from reading past the end. The early return when the keyword is longer than the name is just a shortcut for the same outcome.

Two examples. With the present lines, a park row named "西湖风景区" shows as plain "西湖风景区" whatever was searched. Under the new lines, `changeData(bean, "西湖")` shows it with characters 0 to 2 coloured and the rest plain. `changeData(bean)` still shows it plain. A name "Hangzhou" with keyword "hang" gets one span from 0 to 4 despite the capital H. The stored row name stays "Hangzhou", so `getItem(position).getName()` returns what it does now.

For the colour I use a default constant, `0xFFFF6600`, an opaque orange that stands out against ordinary text. There is no colour resource I can rely on in this module, and inventing one would reference something that does not exist. A `setHighlightColor(int)` setter lets the screen pick its own colour. If rows are already loaded, it calls `notifyDataSetChanged` so visible rows redraw. With a null list it only stores the value, because there is nothing to redraw yet.

The section headers are untouched. They still take the plain type string, and the logic that shows a header only where the type differs from the previous row stays exactly as it is, so headers and the tap handling read the same data as before. The `list == null` handling in `getCount` and `getItem` does not change either. `highlight` also tolerates a null or empty name by returning it as is. `setText` with a null `CharSequence` shows an empty label, which is what happens today for a null name.

Other code also needs small updates. The file's opening comment should mention that names can be highlighted. The new `Spannable`, `SpannableString` and `ForegroundColorSpan` classes need imports, kept in the file's alphabetical order. The comment inside `changeData` about building a fresh list on each call stays true, and I extend that idea to the keyword.

A test should pin down four things. `changeData(bean)` yields plain `String` text for every row. `changeData(bean, keyword)` yields spans exactly at each non-overlapping, case-insensitive occurrence and nowhere else. A keyword that is empty or only whitespace behaves like no keyword. `getItem` returns identical `MixBean` values with or without a keyword. A switch from one keyword to another, or back to the single-argument form, should also leave no old spans behind.

@@ -3,12 +3,16 @@
  * flattens a CityListBean into MixBean rows, putting area rows first and park rows after, then
  * notifies the ListView. getView draws each row and shows the header only where a row's type
  * differs from the row before it, so each run of same-typed rows gets one header. Until changeData
- * is called the list is null and the adapter reports zero rows.
+ * is called the list is null and the adapter reports zero rows. When a search keyword is passed
+ * along with the data, every case-insensitive occurrence of it in a displayed name is coloured.
  */
 package com.melbevan.slzl.android.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class ResultListAdapter extends BaseAdapter {
     private List<MixBean> list;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Keyword of the current results; null or empty means names are drawn without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The MixBean argument is not stored; rows come only from changeData.
@@ -35,8 +43,18 @@
     }
 
     public void changeData(CityListBean data){
+        changeData(data, null);
+    }
+
+    /**
+     * Same as changeData(CityListBean), and also remembers the search keyword so that matching
+     * parts of each name are highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void changeData(CityListBean data, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         // Sizes the new list exactly, e.g. 2 areas and 3 parks give capacity 5. A fresh list is
-        // built on each call, so earlier results are dropped rather than appended to.
+        // built on each call, so earlier results and the earlier keyword are dropped rather than
+        // kept.
         int total = data.getAreaList().size() + data.getParkList().size();
         list = new ArrayList<>(total);
         if (data.getAreaList().size() > 0){
@@ -74,6 +92,16 @@
 
     }
 
+    /**
+     * Sets the colour used for matched parts of names; loaded rows are redrawn with it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -109,7 +137,8 @@
         }
 
 
-        holder.name.setText(list.get(position).getName());
+        // Only the drawn text is styled; the stored name returned by getItem stays a plain string.
+        holder.name.setText(highlight(list.get(position).getName()));
         String currentType,previousType;
 
         // The header is reset to visible with this row's type first, because a recycled view may
@@ -137,6 +166,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so offsets always refer to the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Plain holder kept in the row's tag; its fields are filled once, when the row view is
      * inflated.
      */
